When someone adds several apps that are not games, the notice after a successful registration names only the first and reduces the rest to a count. It is a short toast, and the screen closes at the same moment, so the user cannot find out which other apps were meant.

With two or more non-game apps, the user should see all their names and stay on the add-apps screen until they close the notice. Rotating the device must not lose the notice or the successful result. A single non-game app should keep today's toast and immediate close.

On `Status.SUCCESS`, `onFinishedAfterRegistration` calls `showNonGameNotice`, sets `RESULT_OK` and falls through to `finish()`. The notice is a toast whose text comes from `getString` for one app and from a quantity string otherwise. That quantity string receives the first label and `numOthers`, which is the list size minus one. The full list of non-game apps is therefore available at this point, but every name after the first is discarded.

Take a list whose labels are Notes, Maps and Clock. Today the toast is built from Notes and the count 2, and the activity finishes straight away, so Maps and Clock are never named. With the new code the same sentence, still built from Notes and 2, opens a dialog message. Below it, after an empty line, come Notes, Maps and Clock on separate lines, and the activity stays until the dialog is closed. With a list that holds only Notes, both versions show the toast and finish at once.

I considered putting all the names into the toast. A toast disappears by itself and has little room, so a long selection would still be unreadable. A dialog waits for the user and its message area scrolls, which suits a list of unknown length. One app is already fully named by the existing text, so a dialog there would only add a tap.

I put the names in the message rather than using `setItems`. The platform `AlertDialog` does not show a message and an item list together, so the sentence would have to move into the title, where a long text can be cut off. The rows would also look tappable although there is nothing to choose. Keeping the existing sentence and using `android.R.string.ok` for the button means that I need no new string resources.

The main behavioural change is when the activity finishes. For two or more apps, `onFinishedAfterRegistration` now returns after showing the dialog, and the dismiss listener calls `finish()`. The OK button and the back key both end in a dismissal, so one listener covers both. I turn off closing by a touch outside the dialog, because a stray second tap could otherwise close the notice before it is read. `MyGamesActivity` starts this screen with `startActivityForResult`, so it still receives `RESULT_OK`, only later, when the dialog is gone.

Keeping the activity alive brings in recreation, which hardly mattered while it finished immediately. A rotation destroys the activity and its dialog, and a result set on the old instance does not carry over to the new one. I therefore save the package names in `onSaveInstanceState`. When `onCreate` finds them, it sets `RESULT_OK` again and shows the dialog again. I save package names rather than labels, so the labels are looked up afresh if the recreation comes from a language change.

The dismiss listener is also a trap during a rotation. The dialog has to be dismissed in `onDestroy`, or its window leaks. If the listener were still attached, however, that dismissal would call `finish()` on the old instance, which shares its token with the activity being recreated, and the new screen could close as well. So `onDestroy` first clears the listener and then dismisses the dialog.

A `DialogFragment` would restore itself, and it is the obvious alternative in an activity that already uses `supportFragmentManager`. Registration probably completes asynchronously, though, so the callback can arrive after the state has been saved, and an ordinary fragment commit then throws. It would also need its own class and a way to call back into the activity. A plain dialog with one saved list is smaller and can be shown while the activity is merely stopped.

A dialog cannot be attached to an activity that has already been destroyed, and it makes no sense on one that is finishing. If the callback arrives then, I fall back to `showNonGameNotice`, which shows the toast exactly as now, and `finish()` follows. A null or empty list also takes that path: the early return shows nothing and the activity finishes. Any other status still only logs its name and finishes without setting a result.

To let the toast and the dialog share their wording, I move the text construction into `getNonGameNotice`, which returns the string and shows nothing. The comments about the first label and the count stay true, because they describe that sentence. The comment at the top of the file says that non-game apps are toasted, and the KDoc on the callback says nothing about a delayed finish, so both need updating.

Tests should pin down the boundary between one and two apps: one gives a toast and a finishing activity, while two give a dialog with both labels and an activity that is not finishing. Closing the dialog should finish the activity with `RESULT_OK`. Another case should recreate the activity while the dialog is open, then check that the dialog returns with the same names, that the new activity is not finishing, and that closing it still yields `RESULT_OK`. A null list, an empty list and a non-success status should finish at once without a dialog.

@@ -2,12 +2,14 @@
  * Hosts the add-apps screen. On creation it goes fullscreen, places an AddAppsFragment in the
  * content area, and registers itself as the view model's navigator. An app name returned through
  * onActivityResult becomes the view model's query. When onFinishedAfterRegistration is called, the
- * activity logs the status and, only on success, toasts any non-game apps and sets RESULT_OK. It
- * finishes in every case.
+ * activity logs the status and, only on success, sets RESULT_OK and reports any non-game apps: one
+ * app in a toast, several in a dialog that lists them all. It finishes in every case, but with the
+ * dialog only once that is closed.
  */
 package com.samsung.android.game.gamehome.ui.main.library.addapps
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.samsung.android.game.gamehome.R
@@ -24,11 +26,36 @@
 
     private val viewModel by viewModel<AddAppsViewModel>()
 
+    private var nonGameDialog: AlertDialog? = null
+
+    // Package names listed in the open dialog, kept so that a recreated activity can show it again.
+    private var pendingNonGameApps: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.setLayoutFullscreen(window.decorView)
         showSettingsFragment()
         viewModel.navigator = this
+        savedInstanceState?.getStringArrayList(KEY_NON_GAME_APPS)?.let {
+            // The result set before the recreation is lost with the old instance.
+            setResult(Activity.RESULT_OK)
+            showNonGameDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNonGameApps?.let { outState.putStringArrayList(KEY_NON_GAME_APPS, it) }
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first: finishing from here could also close the activity that a
+        // configuration change is recreating.
+        nonGameDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun showSettingsFragment() {
@@ -61,14 +88,21 @@
 
     /**
      * Any status other than SUCCESS is logged by name and leaves the result unset, yet the
-     * activity still finishes.
+     * activity still finishes. On success with several non-game apps, it finishes only once the
+     * dialog that lists them is closed.
      */
     override fun onFinishedAfterRegistration(status: Status, nonGameApps: List<String>?) {
         when (status) {
             Status.SUCCESS -> {
                 Logger.info("Success add apps")
+                setResult(Activity.RESULT_OK)
+                // A finishing or destroyed activity cannot host the dialog and falls back to the toast.
+                val canShowDialog = !isFinishing && !isDestroyed
+                if (canShowDialog && nonGameApps != null && nonGameApps.size > 1) {
+                    showNonGameDialog(nonGameApps)
+                    return
+                }
                 showNonGameNotice(nonGameApps)
-                setResult(Activity.RESULT_OK)
             }
             else -> Logger.e(status.name)
         }
@@ -80,6 +114,21 @@
         if (nonGameApps.isNullOrEmpty()) {
             return
         }
+        ToastUtils.showToast(this, getNonGameNotice(nonGameApps))
+    }
+
+    private fun showNonGameDialog(nonGameApps: List<String>) {
+        pendingNonGameApps = ArrayList(nonGameApps)
+        val labels = nonGameApps.map { AppInfoUtil.getAppLabel(this, it) }.joinToString("\n")
+        nonGameDialog = AlertDialog.Builder(this)
+            .setMessage(getNonGameNotice(nonGameApps) + "\n\n" + labels)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun getNonGameNotice(nonGameApps: List<String>): String {
 
         // Only the first app is named in the notice; its label is looked up from the first entry
         // in the list.
@@ -87,7 +136,7 @@
 
         // Example: three non-game apps give numOthers 2, so the plural string receives the first
         // label and the count 2, and the count picks the quantity form.
-        val text = when (nonGameApps.size) {
+        return when (nonGameApps.size) {
             1 -> getString(R.string.addapps_add_non_game_notice, firstAppName)
             else -> {
                 val numOthers = nonGameApps.size - 1
@@ -95,6 +144,9 @@
                     R.plurals.addapps_add_non_game_notice, numOthers, firstAppName, numOthers)
             }
         }
-        ToastUtils.showToast(this, text)
+    }
+
+    companion object {
+        private const val KEY_NON_GAME_APPS = "non_game_apps"
     }
 }
